Entries reach the warning dialog with the mobile number exactly as the server typed it. That can include spaces, dashes, brackets or full-width digits, or be nothing but blanks. The dialog only checks that the raw string is non-empty before building a "tel:" link from it. A blank or badly formatted number therefore looks callable but is not reliable to dial. Each contact entry should offer a clean, dialer-ready form of its number and say whether there is anything dialable at all. The stored value and its transport between screens must stay unchanged.

Today the class is a plain holder of five strings. Its only behaviour is moving them through a Parcel in a fixed order. The mobile field is handed out by getMobile exactly as it was set. Elsewhere in the program, the dialog adapter decides whether to offer a call with TextUtils.isEmpty on that raw value, then builds the call intent from "tel:" plus the same raw value. Whatever formatting the number arrived with goes straight into the telephone URI.

That is a real gap. TextUtils.isEmpty only looks at null and length zero. A mobile of "   " passes as callable and produces "tel:   ", which dials nothing. A value like "+86 138-0000-0000" or "(010) 1234 5678" carries spaces and punctuation that dialers treat inconsistently. A number typed with full-width digits, common with some input methods, may not be recognised as a number at all. The model is the one place that knows the number, so it should be the one that knows how to make it dialable.

I want two additions. The first is a derived accessor that returns the number reduced to characters a dialer accepts. The second is a boolean that says whether that reduced form is non-empty. Both read the existing mobile field on demand and hold no state of their own. A cached copy could go stale when setMobile runs, and these strings are short, so computing each time is simpler and always correct.

I considered cleaning the value inside setMobile or in the Parcel constructor. Both would change what getMobile returns. The adapter shows nothing from getMobile today, but the number as received is what the server sent, and other code may still want it verbatim. Changing the stored value would also change what writeToParcel puts into the Parcel. I would rather leave the field, the getter and the Parcel layout exactly as they are, and offer the dialable form beside them. The read order in the protected constructor and the write order in writeToParcel stay untouched, and no new field enters the Parcel.

The cleaning rules need to be precise. Decimal digits are kept. I test them with Character.digit(c, 10) rather than a range check against '0' to '9'. That method also recognises full-width and other Unicode decimal digits, and I write each one back as its ASCII form by adding the digit value to '0'. Letters give -1 for radix 10, so they are dropped. A plus sign is kept only when nothing has been kept before it, which preserves an international prefix but drops a stray '+' in the middle. The symbols '*', '#', ',' and ';' are kept from a small constant, since dialers use them for service codes and pauses. Everything else is dropped, including spaces, dashes, brackets and dots.

One more rule matters. If no digit survives, the result is the empty string, even if a '+' or '#' was kept. A number made only of symbols cannot be called, and returning "+" would make the boolean lie. A null mobile also gives the empty string. The boolean is then simply whether that result is non-empty, so callers never have to handle a null from the new accessor.

Take "+86 138-0000-0000". Under the present lines the adapter sees a non-empty string and dials "tel:+86 138-0000-0000". With the new helper, getDialableMobile returns "+8613800000000" and hasDialableMobile is true. Take "   ". Today isEmpty is false, the call button is enabled and the URI is "tel:   ". With the new methods the dialable form is "" and the boolean is false, which is the honest answer. "(010) 1234 5678" becomes "01012345678". "1+2" becomes "12" because the inner plus is dropped.

The class header comment currently says the getters and setters only read and write the fields. After this change that is still true of them, but the class gains a derived accessor. I will reword that sentence so it does not suggest the class has no behaviour beyond storage. I will also add a short Javadoc on getMobile. It will say the value is returned as received and point readers who want to dial to the new accessor. That way the next person editing the adapter sees the choice without digging.

The adapter itself is not part of this change. Its current calls to getMobile and getUserName keep compiling and keep returning exactly what they return now. Switching its isEmpty check and its "tel:" concatenation to the new pair is a natural follow-up, and it is probably the main consumer. The dialog fragment only holds a list of these objects, so it is unaffected. The Creator, describeContents and the other accessors stay as they are.

A unit test should pin down the examples above. Spaces and dashes are stripped. A leading plus survives and an inner plus does not. Full-width digits come out as ASCII. A value of only blanks or only symbols gives "" and false. A null mobile gives "" and false. Calling setMobile after a first read changes the next result, which shows nothing is cached. A Parcel round trip should still restore mobile byte for byte, with the dialable form derived from it on the far side.

The helper is private and static because it depends only on its argument. That keeps it easy to reason about and keeps the public surface to the two methods callers actually need. It uses only java.lang members, Character.digit, String.indexOf and StringBuilder, so no import is required.

@@ -4,7 +4,10 @@
  * writes them in a fixed order, and the protected constructor reads them back in that same order.
  * CREATOR is the hook Android uses to rebuild entries, for example when PhoneLinkDialogFragment
  * reads its arguments. describeContents returns 0 because no file descriptors are stored. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. On top of the raw mobile number the entry
+ * also offers a dialable form, reduced to the characters a phone dialer accepts, and a check for
+ * whether any dialable number is present at all. These are derived on demand and are never
+ * written to the parcel.
  */
 package com.bravelin.client.ui.warningremingd.model;
 
@@ -18,6 +21,12 @@
     private String userName;
     private String mobile;
     private String relationTypeDesc;
+
+    /**
+     * Non-digit characters that dialers understand (service codes and pauses) and that are kept
+     * when building the dialable number.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     /**
      * The reads must follow exactly the write order in writeToParcel. Swapping userName and mobile
@@ -85,12 +94,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the mobile number exactly as it was received. Use getDialableMobile when building a
+     * call intent.
+     */
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile number with spaces, dashes, brackets and other separators removed,
+     * Unicode digits written as ASCII digits and a plus sign kept only at the start. Returns an
+     * empty string when the number is null or contains no digit.
+     */
+    public String getDialableMobile() {
+        return toDialable(mobile);
+    }
+
+    /**
+     * Tells whether the mobile number contains anything that can actually be dialed.
+     */
+    public boolean hasDialableMobile() {
+        return !toDialable(mobile).isEmpty();
     }
 
     public String getRelationTypeDesc() {
@@ -100,4 +129,27 @@
     public void setRelationTypeDesc(String relationTypeDesc) {
         this.relationTypeDesc = relationTypeDesc;
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
 }
